Let callers of openAppMarket say which stores actually carry the app. Today it tries the device's brand store, then any known store that is installed, then a web page, even when the app was never published there, so users can land on a page that does not exist.

When stores are named, only those should be considered, including for the web page. The device's brand store still goes first if named, and the rest follow in the caller's order. If none can be opened and none has a known web page, show a short message. generateAllWebUrls should accept the same restriction. Calls that name no stores must behave as they do now.

openAppMarket works in three stages. It takes the store that detectMarketPackage picks for the device, then asks findInstalledMarket to walk marketPackageList, and finally opens a web page for the brand store or, without one, for a fixed default store. None of these stages knows whether the app is published in the store it is about to open. The only inputs are a context and a package name, so the caller has no way to supply that knowledge.

The walk makes this worse. findInstalledMarket returns true for the first installed store where openSpecificMarket succeeds, and openSpecificMarket probably succeeds as soon as the store's activity starts. A store that opens and then tells the user the app does not exist therefore counts as a success. The walk ends there, even if a later store in the list does carry the app.

The app cannot discover this by itself, because launching a view intent says nothing about the page that the store then shows. The publisher, however, knows exactly where the app was submitted. The right fix is to let the caller pass that knowledge in and have all three stages respect it, rather than trying to detect a missing page after the fact.

I add a last parameter, markets, to openAppMarket. It is a list of store package names and defaults to an empty list. The one call I know of, MarketLauncher.openAppMarket(context), passes only the context, so it still compiles and takes the unrestricted path. Putting the parameter last also keeps calls that pass a package name as the second argument working.

Empty has to mean "no restriction" rather than "no stores". If it meant the latter, the default would need to be null or the built-in list itself, and a caller with nothing configured would end up with a button that does nothing useful. A small helper, candidateMarkets, turns an empty list into marketPackageList and returns any other list as given. openAppMarket and generateAllWebUrls both use it, so the rule exists in one place.

The brand store stays the first choice, because it is the store most likely to be on the device, but only when it is among the candidates. detectMarketPackage()?.takeIf { it in candidates } gives null for a brand store the caller did not name, and the existing null check then skips that stage. For unrestricted calls this changes nothing so long as the built-in list contains every store that detectMarketPackage can return. It probably does, and a test should hold it to that.

findInstalledMarket receives the candidates and walks them instead of reading marketPackageList directly. Its comment already says that list order sets priority, and that now applies to the caller's order too. An installed store whose launch fails is still skipped in favour of the next. A caller may also name a store outside the built-in list. It goes through the same installed check and the same launch as the others.

The web stage needs the most care. The present expression falls back to the default store whenever there is no brand store, which would break the restriction at the very last step. selectWebMarket keeps that default only when markets is empty. Otherwise it returns the brand store if that survived the filter, or the first named store that has an entry in marketUrlTemplates. I considered preferring the default store whenever it is named, but that would ignore the caller's order at this stage while the walk respects it.

A named store without a template cannot simply be handed to openSpecificWebMarket. buildMarketUrl maps any unknown package to the default template, so the user would reach the web page of a store the caller never named. When no named store has a template, selectWebMarket returns null, and openAppMarket shows a short toast and returns. Staying silent would leave the user pressing a button with no visible effect.

Because the choice now depends on marketUrlTemplates, buildMarketUrl should read the same table. Today it repeats eleven pairings in a when, and the comment in generateAllWebUrls says that both places must be kept in step. If a store were added to the map but forgotten in the when, selectWebMarket would accept it and buildMarketUrl would quietly use the default template. A map lookup with the same fallback gives the same URL for every known and unknown package, and it removes that trap.

generateAllWebUrls gets the same optional parameter, since a list of links to stores that do not carry the app has the same fault. It filters the table by the candidates before filling in the package name. The result keeps the table's order, and stores without a template have no entry. With no restriction the filter keeps every key that is also in marketPackageList, so the comment now says that a new store belongs in both the table and the list.

Take a device whose brand store is installed and an app published only in "com.example.store", which is not installed. Today the caller cannot express this, and openAppMarket launches the brand store, where the app has no page. With markets = listOf("com.example.store"), brandMarket becomes null and the walk finds nothing installed. selectWebMarket finds no template for that package, so the toast appears. If "com.example.store" is installed, the walk launches it. By contrast, openAppMarket(context) on a device of unknown brand with no known store installed has a null brandMarket and an empty markets, so it opens the default store's web page both before and after.

Tests should pin down the unrestricted path first: the brand store, the walk order, the default web page and the full set of generated links. For restricted calls they should check that an unnamed brand store is never launched and that the walk follows the caller's order. They should also check that the web page belongs to the first named store with a template, and that a list made up only of unknown stores starts no browser. A check that every template key also appears in the built-in list would protect generateAllWebUrls from dropping a store.

One thing lies outside this object. On Android 11 and later, package visibility can hide an installed store from the app, so a caller that names a store beyond the built-in ones probably also has to declare it in the manifest. That still has to be checked wherever such a store is passed in. If the declaration is missing, the walk treats the store as absent and moves on, which is a mild failure.

@@ -3,9 +3,11 @@
  * device's manufacturer and brand, then each listed store that is installed, and last a web page
  * opened in a browser. openAppMarket drives this path: detectMarketPackage picks the brand store,
  * and openSpecificMarket fires an explicit view intent whose URI comes from buildMarketUri.
- * findInstalledMarket walks marketPackageList using isPackageInstalled, and openSpecificWebMarket
- * fills a template through buildMarketUrl and passes it to openWebUrl. The object holds only
- * constant lookup data, so its calls need no setup or order.
+ * findInstalledMarket walks the candidate stores using isPackageInstalled, selectWebMarket picks the
+ * store for the web page, and openSpecificWebMarket fills a template through buildMarketUrl and
+ * passes it to openWebUrl. A caller that knows where its app is published can name those stores, and
+ * then no other store is considered; otherwise marketPackageList supplies the candidates. The object
+ * holds only constant lookup data, so its calls need no setup or order.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 object MarketLauncher {
 
     // 依次查找的已安装应用市场
+    // 调用方未指定已上架的市场时，以此列表作为候选
     private val marketPackageList = listOf(
         MarketPackages.huaweiMarket,
         MarketPackages.xiaomiMarket,
@@ -93,10 +96,20 @@
      * 启动应用市场查看指定应用
      * @param context 上下文
      * @param packageName 要查看的应用包名（默认为当前应用）
-     */
-    fun openAppMarket(context: Context, packageName: String = context.packageName) {
+     * @param markets 已上架该应用的市场包名，按优先级排列；为空表示不限制，使用内置的全部市场。
+     *                设备品牌对应的市场若在其中，则总是最先尝试
+     */
+    fun openAppMarket(
+        context: Context,
+        packageName: String = context.packageName,
+        markets: List<String> = emptyList()
+    ) {
+        val candidates = candidateMarkets(markets)
+
         // 首先尝试根据设备品牌确定应用市场
-        val brandMarket = detectMarketPackage()
+        // A brand store that is not a candidate does not carry the app, so it is treated as if no
+        // brand had been recognised.
+        val brandMarket = detectMarketPackage()?.takeIf { it in candidates }
 
         // 尝试打开品牌对应的应用市场
         if (brandMarket != null) {
@@ -108,15 +121,44 @@
             }
         }
 
-        // 如果品牌市场不可用，查找任何可用的国内应用市场
-        if (findInstalledMarket(context, packageName)) {
-            // Otherwise the web page is used, for the brand store if one was detected, or else the
-            // tencent template.
+        // 如果品牌市场不可用，查找任何可用的候选应用市场
+        if (findInstalledMarket(context, packageName, candidates)) {
             return
         }
 
-        // 如果没有找到任何应用市场，尝试使用默认市场网页版
-        openSpecificWebMarket(context, brandMarket ?: MarketPackages.tencentMarket, packageName)
+        // 如果没有找到任何应用市场，尝试使用市场网页版
+        val webMarket = selectWebMarket(brandMarket, markets)
+        if (webMarket == null) {
+            // Only possible when the caller named stores and none of them has a web template.
+            Toast.makeText(context, "没有可用的应用市场", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openSpecificWebMarket(context, webMarket, packageName)
+    }
+
+    /**
+     * 确定候选应用市场：调用方指定的市场，未指定时为内置的全部市场
+     */
+    private fun candidateMarkets(markets: List<String>): List<String> {
+        return markets.ifEmpty { marketPackageList }
+    }
+
+    /**
+     * 选择要打开网页版的应用市场
+     * @param brandMarket 设备品牌对应的候选市场，没有则为 null
+     * @param markets 调用方指定的市场，为空表示不限制
+     * @return 市场包名；指定的市场都没有网页版时返回 null
+     */
+    private fun selectWebMarket(brandMarket: String?, markets: List<String>): String? {
+        if (brandMarket != null) {
+            return brandMarket
+        }
+        if (markets.isEmpty()) {
+            return MarketPackages.tencentMarket
+        }
+        // Stores without a template are passed over here, because buildMarketUrl would send them to
+        // the default template, which may belong to a store the caller did not name.
+        return markets.firstOrNull { it in marketUrlTemplates }
     }
 
     /**
@@ -145,12 +187,17 @@
     }
 
     /**
-     * 查找设备上已安装的国内应用市场
-     */
-    private fun findInstalledMarket(context: Context, packageName: String): Boolean {
+     * 在候选市场中查找设备上已安装的应用市场并打开
+     * @param candidates 候选市场包名，按优先级排列
+     */
+    private fun findInstalledMarket(
+        context: Context,
+        packageName: String,
+        candidates: List<String>
+    ): Boolean {
         // List order sets priority. An installed store whose launch throws is skipped, and the
         // walk goes on to the next entry.
-        for (marketPackage in marketPackageList) {
+        for (marketPackage in candidates) {
             if (isPackageInstalled(context, marketPackage)) {
                 if (openSpecificMarket(context, marketPackage, packageName)) {
                     return true
@@ -197,22 +244,10 @@
      * 根据应用市场生成对应的网页链接
      */
     private fun buildMarketUrl(marketPackage: String, packageName: String): String {
-        // An unknown store package falls back to the tencent template, so any string passed in
+        // selectWebMarket checks this same table, so a store it accepts always gets its own page.
+        // An unknown store package falls back to the default template, so any string passed in
         // still yields a URL.
-        val template = when (marketPackage) {
-            MarketPackages.huaweiMarket -> MarketUrls.huaweiUrl
-            MarketPackages.xiaomiMarket -> MarketUrls.xiaomiUrl
-            MarketPackages.oppoMarket -> MarketUrls.oppoUrl
-            MarketPackages.vivoMarket -> MarketUrls.vivoUrl
-            MarketPackages.honorMarket -> MarketUrls.honorUrl
-            MarketPackages.tencentMarket -> MarketUrls.tencentUrl
-            MarketPackages.qihooMarket -> MarketUrls.qihooUrl
-            MarketPackages.baiduMarket -> MarketUrls.baiduUrl
-            MarketPackages.wandoujiaMarket -> MarketUrls.wandoujiaUrl
-            MarketPackages.meizuMarket -> MarketUrls.meizuUrl
-            MarketPackages.samsungMarket -> MarketUrls.samsungUrl
-            else -> MarketUrls.tencentUrl // 默认使用应用宝
-        }
+        val template = marketUrlTemplates[marketPackage] ?: MarketUrls.tencentUrl
 
         return template.replace("%packageName%", packageName)
     }
@@ -275,12 +310,19 @@
     }
 
     /**
-     * 生成所有市场的网页链接
-     */
-    fun generateAllWebUrls(packageName: String): Map<String, String> {
-        // Keys are store package names. This map and the when in buildMarketUrl hold the same
-        // pairings, so adding a store means updating both of them and marketPackageList.
-        return marketUrlTemplates.mapValues { entry ->
+     * 生成应用市场的网页链接
+     * @param packageName 应用包名
+     * @param markets 已上架该应用的市场包名；为空表示生成所有市场的链接
+     */
+    fun generateAllWebUrls(
+        packageName: String,
+        markets: List<String> = emptyList()
+    ): Map<String, String> {
+        val candidates = candidateMarkets(markets)
+        // Keys are store package names, in the order of marketUrlTemplates. A named store without a
+        // template gets no entry. Adding a store means updating both marketUrlTemplates and
+        // marketPackageList, because a key missing from the list is filtered out here.
+        return marketUrlTemplates.filterKeys { it in candidates }.mapValues { entry ->
             entry.value.replace("%packageName%", packageName)
         }
     }
